Opening the authorization page from the consent screen is slower than it needs to be. The browser gets no notice that it is about to be used, so after tapping agree the user may have to wait for it to start cold before anything loads. While the agreement prompt is showing, the default browser should already be getting ready, without requesting any page before the user agrees. That preparation should end once the app is shown as connected or the screen closes. Devices whose browser cannot be prepared must keep working as they do today.

The agreement prompt exists to send the user to an authorization page, and that page opens in a Custom Tab. Today presentAppAgreement only sets the title, the description, the icon and the visibility of the buttons, and nothing on this screen talks to the browser before agree() runs. If the browser process is not already running, its whole start-up falls between the tap and the first sign of the page. The user has usually spent a few seconds reading the prompt by then, and that time goes unused.

The Custom Tabs library already imported here has a mechanism for this: bind to the browser's Custom Tabs service and call warmup on the client it hands back. I want to start that from presentAppAgreement, not from onCreated, because only the prompt offers the agree button. A user who opens the screen for an app that is already linked has no use for a prepared browser, and binding for them would hold another process in memory for nothing.

I considered going further, opening a session and announcing the authorization address so the browser could prefetch it. I decide against it. Consent has not been given while the prompt is up, and contacting the authorization server early would be a surprise on a screen whose purpose is to ask first. Launching with a session also pins the tab to one browser package, which could change where the link opens if another installed app handles it. Warming the process alone leaves agree() as it is and still removes the start-up cost I care about.

The browser to bind to comes from CustomTabsClient.getPackageName with no preferred packages, which considers the default browser and returns null if that browser has no Custom Tabs support. With null, warmUpBrowser returns at once and the screen carries on as before. Recent Android versions also restrict which packages an app can query, so the manifest probably needs a matching queries entry. That still has to be checked, but the failure mode is mild: the lookup finds nothing and the prompt behaves as it does now.

The binding needs an owner and an end. A browserBound flag stops a second presentAppAgreement call from binding again, and it makes releaseBrowser safe to call when nothing was bound. I set the flag whatever bindCustomTabsService returns, because the platform asks for unbindService even after a bind that reports false. Release happens in presentConnected, where the agree button goes invisible, and in onDestroying. In the latter it comes after presenter.unsubscribe(this), so a late call from the presenter should not bind again after the release.

The connection callback can fire more than once. If the browser process dies while the prompt is up, the binding itself stays in place and the system can bring the service back, which runs onCustomTabsServiceConnected again and warms the new process. That is why onServiceDisconnected has nothing to do and why browserBound must not be cleared there: clearing it would make releaseBrowser skip the unbind and leak the connection.

Take a device whose default browser supports Custom Tabs. Under the present lines, presentAppAgreement shows the two consent buttons and the browser hears nothing until the tap. Under the new ones the same call also moves browserBound from false to true, and warmup runs when the service connects; if presentConnected follows, the service is unbound and the flag is false again. On a device with no suitable browser, getPackageName gives null, browserBound stays false, and the later release does nothing.

The consent screen is started from ConnectAppActivity with the app item, and a Robolectric test builds it directly; neither needs to change, since nothing in how the screen is started is different. A new test should register a fake default browser with a Custom Tabs service and check that showing the prompt twice binds once, that the connected state unbinds, and that destroying the activity leaves no connection behind. A second case without such a browser should show the prompt and close cleanly with no binding at all.

@@ -6,10 +6,13 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityAppAgreementBinding
 import com.norbevia.app.domain.presentation.apps.AppAgreementPresenter
@@ -40,6 +43,19 @@
     override val redirectCode by lazy { intent.data?.getQueryParameter("code") }
     override val disconnectApp = PublishSubject.create<AppType>()
 
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // This only starts the browser process. No page is requested before the user agrees.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding stays in place when the browser process dies, so it still has to be
+            // released later and browserBound is left as it is.
+        }
+    }
+    private var browserBound = false
+
     override fun getActivityLayout() = R.layout.activity_app_agreement
 
     override fun onCreated() {
@@ -52,6 +68,25 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        releaseBrowser()
+    }
+
+    /**
+     * This binds to the default browser so that it is already running when the user agrees. It does
+     * nothing when that browser has no Custom Tabs support.
+     */
+    private fun warmUpBrowser() {
+        if (browserBound) return
+        val browser = CustomTabsClient.getPackageName(this, null) ?: return
+        CustomTabsClient.bindCustomTabsService(this, browser, browserConnection)
+        // The platform asks for an unbind even when the bind reports false.
+        browserBound = true
+    }
+
+    private fun releaseBrowser() {
+        if (!browserBound) return
+        unbindService(browserConnection)
+        browserBound = false
     }
 
     override fun agree() {
@@ -71,6 +106,7 @@
         binding.agree.visibility = View.VISIBLE
         binding.disconnect.visibility = View.GONE
         binding.doNotAgree.visibility = View.VISIBLE
+        warmUpBrowser()
     }
 
     override fun presentConnected() {
@@ -80,6 +116,7 @@
         // in the other states.
         binding.agree.visibility = View.INVISIBLE
         binding.doNotAgree.visibility = View.INVISIBLE
+        releaseBrowser()
         binding.disconnect.visibility = View.VISIBLE
         binding.icon.visibility = View.VISIBLE
         binding.icon.setImageResource(R.drawable.cronometer_logo)
